The comments screen defines its tab-title look twice: once in the selection listener and once in SetTabTitle for the tab selected at start. The sizes and colours must be kept in step by hand. An existing comment already warns that they "mirror" each other. Please give the selected and unselected look a single definition, with no visible change to how the 正序 and 倒序 titles appear.

Right now the look of a tab title is written out in three places. onTabSelected finds R.id.tab_tv in the tab's custom view and sets size 20 and the pink colour. onTabUnselected does the same lookup and sets 16 and darkblue. SetTabTitle sets 20 and pink again when pos==0, because the listener is not called for the tab selected at start. The comment above addOnTabSelectedListener exists only to remind the reader that these numbers mirror SetTabTitle. If someone changes the selected size or colour in one place and not the other, the first tab starts with a look that no longer matches what selecting it again gives.

I want one private method that takes a tab's custom view and a selected flag. It looks up tab_tv and applies either 20 with R.color.pink or 16 with R.color.darkblue. Passing the View instead of the TextView lets the listener hand over tab.getCustomView() directly, so the findViewById line is no longer repeated in both callbacks. SetTabTitle already holds the inflated view, so it can pass that view too. I also considered having SetTabTitle apply the style to every position, passing pos==0 as the flag. That would put 16 and darkblue on the second tab at creation time, where today it keeps whatever tablayout defines. That is a visible change, and nothing asks for it, so the call stays inside the existing pos==0 branch.

Behaviour should be identical. On start, tab 0's title "正序" is 20 and pink, and tab 1's "倒序" keeps the layout's defaults, before and after. When the user switches to tab 1, the listener today sets tab 1 to 20/pink and tab 0 to 16/darkblue. With the helper, the same calls produce the same values, because the flag picks 20 and pink for true and 16 and darkblue for false. onTabReselected stays empty. getCustomView() is still dereferenced without a null check, as today. That is safe because every tab gets a custom view in the loop before the listener is registered.

The comment above the listener says the sizes mirror SetTabTitle. That stops being the right description, so it gets reworded to say both paths share one styling routine. The comment inside SetTabTitle explaining why position 0 is styled there stays true. Nothing outside the activity touches these members. The ViewBinding class only calls onViewClicked, and the adapter that opens this screen only sets the class, so no caller is affected. SetTabTitle keeps its public signature.

A check for this, probably a UI test, should confirm three things. After creation, tab 0's tab_tv reports text size 20 and the pink colour. After selecting tab 1, tab 1 reports 20/pink and tab 0 reports 16/darkblue. Selecting tab 0 again swaps them back.

@@ -88,22 +88,17 @@
         for (int i = 0; i < list.size(); i++) {
             commentTab.getTabAt(i).setCustomView(SetTabTitle(i));
         }
-        // The sizes mirror SetTabTitle: 20 when selected, 16 when not. This keeps the first tab's
-        // starting look the same as a selected one.
+        // Selection changes use the same styling as SetTabTitle gives the first tab, so the first
+        // tab's starting look is the same as a selected one.
         commentTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTv= tab.getCustomView().findViewById(R.id.tab_tv);
-                tabTv.setTextSize(20);
-                tabTv.setTextColor(ContextCompat.getColor(MyCommentActivity.this,R.color.pink));
+                styleTabTitle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTv= tab.getCustomView().findViewById(R.id.tab_tv);
-                tabTv.setTextSize(16);
-                tabTv.setTextColor(ContextCompat.getColor(MyCommentActivity.this,R.color.darkblue));
-
+                styleTabTitle(tab.getCustomView(), false);
             }
 
             @Override
@@ -122,10 +117,17 @@
         textView.setText(titles[pos]);
         // The listener is not called for the tab selected at start, so position 0 is styled here.
         if (pos==0){
-            textView.setTextSize(20);
-            textView.setTextColor(ContextCompat.getColor(MyCommentActivity.this,R.color.pink));
+            styleTabTitle(view, true);
         }
         return view;
+    }
+
+    // Selected titles are drawn at 20 in pink, unselected ones at 16 in darkblue.
+    private void styleTabTitle(View tabView, boolean selected) {
+        TextView tabTv = tabView.findViewById(R.id.tab_tv);
+        tabTv.setTextSize(selected ? 20 : 16);
+        tabTv.setTextColor(ContextCompat.getColor(MyCommentActivity.this,
+                selected ? R.color.pink : R.color.darkblue));
     }
 
     @OnClick(R.id.comment_back)
